The fast-food view model only ever holds the page of deals or upcoming orders that arrived last. An observer that attaches again after a second page has loaded gets that page alone, and every screen has to join pages itself. hasNextPage is also shared between both lists, so one list can overwrite the other's answer.

Please let a screen observe all the deals, or all the upcoming orders, loaded so far, in page order, together with whether that particular list has more. Loading a page again should restart the list from there, and late responses must not bring back replaced pages. liveDeals, liveUpcomingOrders and hasNextPage must keep behaving as today.

Both paged loads work the same way today. getDeals asks Networker for one page, copies a non-null showNextButton into hasNextPage, and posts dealsResponse.deals to liveDeals. getUpcomingOrders does the same with its orders and liveUpcomingOrders. Neither function does anything with the page number except pass it to the network call, so the model never knows which part of the list it is holding.

LiveData keeps one value, and here that value is one page. Suppose page 1 of the deals brings D1 and D2 with showNextButton true, and page 2 brings D3 with showNextButton false. Today liveDeals holds [D1, D2] and then [D3], so an observer that attaches after the second response receives only [D3]. There is a second way to lose a page: postValue delivers only the latest value when several are posted before the main thread runs, so two quick responses can reach an observer as one page.

The flag has a related weakness. If the deals finish with showNextButton false and an upcoming-orders response then arrives with true, hasNextPage reads true, although there are no more deals. DealsFragment only loads deals and PendingOrdersFragment only loads upcoming orders, each through a model it creates for itself, so those two do not collide today. Any screen that loads both lists from one model would get a wrong answer, and nothing in the model lets it ask about one list.

I want to solve this with two further streams, liveAllDeals and liveAllUpcomingOrders, and leave the existing ones alone. Making liveDeals itself cumulative looks simpler, but a fragment that probably appends each page to its adapter would then show the first page twice. Splitting hasNextPage in two would likewise change what its readers get. Both old streams and the flag therefore keep the exact statements that fill them now, and a screen can move to the new streams when it suits.

Each new stream carries a LoadedPages value, which holds the joined items and that list's own hasNextPage. I prefer one value to a list plus a separate property, because the work runs on Dispatchers.Default and a reader could otherwise see new items with an old flag. With the example above, liveAllDeals holds [D1, D2] with true, then [D1, D2, D3] with false. An observer that attaches late gets the second value whole, and two posts that collapse into one lose nothing, since the later value contains the earlier page.

The joining belongs in one small generic class, PageCollector, with one instance per list. It keeps pages in a sorted map keyed by page number, so the order of the joined list follows the page numbers and not the arrival of responses. If page 2 arrives before page 1, observers briefly see page 2's items alone, and then both pages in the right order. I accept that short gap, because holding page 2 back would require knowing which number the first page has, and nothing in the model states that.

Reloading needs a clear rule. When page 1 is loaded again, the old pages 2 and 3 may no longer line up with it, so they should go. Dropping every later page whenever a page arrives would be wrong, though, because page 2 may simply have overtaken page 1. I therefore number the requests in the order they are made. An arriving page removes only those later pages that were requested before it, and it is ignored if the same page or an earlier one has already been stored from a newer request.

A concrete case shows why both halves matter. Pages 1 and 2 are loaded by requests 1 and 2, page 3 is in flight as request 3, and page 1 is asked for again as request 4. If request 4 answers first, page 2 is dropped, and the response to request 3 is then ignored because page 1 now carries the higher number 4. If request 3 answers first, page 3 is stored and request 4 removes it together with page 2. Both orders end with the fresh page 1 alone. A reload that fails removes nothing, because pages are only dropped when a response is added.

The number must be taken before the switch to Dispatchers.Default, otherwise two loads could draw numbers in the wrong order on different threads. The launch blocks in loadDeals and loadUpcomingOrders are the right place, since viewModelScope starts them on the main thread in call order. The two private suspend functions receive the number as a parameter, and the public load functions keep their signatures. The collector's methods are synchronized, because responses can be added from several threads, and posting inside the lock keeps the published values in the same order as the changes.

The per-list flag takes the last non-null showNextButton in page order and is true when no page has one. That keeps the existing rule that a null changes nothing, and it also means that a slow page 1 saying true cannot override a page 2 that already said false. A response with a null list counts as an empty page in the joined list, while liveDeals still receives whatever it receives now. Pages requested with different pp values would not fit together, so a screen should keep one page size per list.

Tests should pin down the two-page example for both lists, page 2 arriving before page 1, and the reload case in both response orders. They should also check that a null showNextButton keeps the earlier page's answer, and that an upcoming-orders response leaves the deals' own flag alone. Finally, they should assert that liveDeals still holds only the latest page and that hasNextPage still follows whichever call finishes last. The comment at the top speaks of three streams, so it has to describe the new ones too, and the one on hasNextPage should point readers to the per-list flag.

@@ -1,8 +1,10 @@
 /*
- * Keeps the data for a fast-food screen in three LiveData streams, each filled by a network call
- * launched in viewModelScope and run on Dispatchers.Default. Because that work runs off the main
- * thread, results are published with postValue. The upcoming-orders and deals loads share one
- * hasNextPage flag, so whichever call finishes last sets its value. The main load turns the
+ * Keeps the data for a fast-food screen in LiveData streams, filled by network calls launched in
+ * viewModelScope and run on Dispatchers.Default. Because that work runs off the main thread,
+ * results are published with postValue. The upcoming-orders and deals loads each publish the page
+ * that just arrived and, in a second stream, all pages loaded so far with a next-page flag for
+ * that list. They also share one hasNextPage flag on the model, so whichever call finishes last
+ * sets its value. The main load turns the
  * response status into a ViewData or Error state, and the state starts as Loading. Instances come
  * from create, which ties the model to the given fragment.
  */
@@ -33,9 +35,16 @@
     val myFastFoodState = MutableLiveData<MyFastFoodState>()
     val liveDeals = MutableLiveData<List<Deal>>()
     val liveUpcomingOrders = MutableLiveData<List<MyFastFoodResponse.OrderShort>>()
+    /** All deals loaded so far, in page order; liveDeals holds only the page that arrived last. */
+    val liveAllDeals = MutableLiveData<LoadedPages<Deal>>()
+    /** All upcoming orders loaded so far, in page order. */
+    val liveAllUpcomingOrders = MutableLiveData<LoadedPages<MyFastFoodResponse.OrderShort>>()
+    private val dealPages = PageCollector(liveAllDeals)
+    private val upcomingOrderPages = PageCollector(liveAllUpcomingOrders)
     /**
      * Starts true and changes only when a response carries a non-null showNextButton; a null keeps
-     * the value from the previous page.
+     * the value from the previous page. Deals and upcoming orders both write it; use
+     * LoadedPages.hasNextPage to ask about one list.
      */
     var hasNextPage: Boolean = true
 
@@ -47,28 +56,35 @@
 
 
     fun loadUpcomingOrders(page: Int, pp: Int, token: String): Job = viewModelScope.launch {
-        getUpcomingOrders(page, pp, token)
+        // Numbered before the switch to Dispatchers.Default, so the numbers follow the call order.
+        getUpcomingOrders(page, pp, token, upcomingOrderPages.nextRequest())
     }
 
 
-    private suspend fun getUpcomingOrders(page: Int, pp: Int, token: String) = withContext(Dispatchers.Default) {
+    private suspend fun getUpcomingOrders(page: Int, pp: Int, token: String, request: Int) = withContext(Dispatchers.Default) {
         val upcomingOrderResponse = Networker.getUpcomingOrders(page, pp, token)
         upcomingOrderResponse.showNextButton?.let { hasNextPage = it }
         liveUpcomingOrders.postValue(upcomingOrderResponse.orders)
+        upcomingOrderPages.add(page, request, upcomingOrderResponse.orders, upcomingOrderResponse.showNextButton)
     }
 
 
 
     fun loadDeals(page: Int, pp: Int, token: String): Job = viewModelScope.launch {
-        getDeals(page, pp, token)
+        getDeals(page, pp, token, dealPages.nextRequest())
     }
 
 
-    private suspend fun getDeals(page: Int, pp: Int, token: String) = withContext(Dispatchers.Default) {
+    private suspend fun getDeals(page: Int, pp: Int, token: String, request: Int) = withContext(Dispatchers.Default) {
         val dealsResponse = Networker.getDeals(page, pp, token)
         dealsResponse.showNextButton?.let { hasNextPage = it }
         liveDeals.postValue(dealsResponse.deals)
+        dealPages.add(page, request, dealsResponse.deals, dealsResponse.showNextButton)
     }
+
+
+    /** The joined items of all loaded pages of one list, and whether that list has more. */
+    data class LoadedPages<T>(val items: List<T>, val hasNextPage: Boolean)
 
 
     sealed class MyFastFoodState {
@@ -92,6 +108,34 @@
         }
     }
 
+    /**
+     * Joins the pages of one list and posts the result to target. Requests are numbered in the
+     * order they are made, so a late response cannot bring back pages that a newer one replaced.
+     */
+    private class PageCollector<T>(private val target: MutableLiveData<LoadedPages<T>>) {
+
+        private class Page<T>(val request: Int, val items: List<T>, val showNextButton: Boolean?)
+
+        private val pages = sortedMapOf<Int, Page<T>>()
+        private var lastRequest = 0
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastRequest
+
+        @Synchronized
+        fun add(page: Int, request: Int, items: List<T>?, showNextButton: Boolean?) {
+            // A newer request has already reloaded this page or an earlier one.
+            if (pages.any { it.key <= page && it.value.request > request }) return
+            // Later pages stay only if they were requested after this one.
+            pages.entries.removeAll { it.key > page && it.value.request < request }
+            pages[page] = Page(request, items.orEmpty(), showNextButton)
+
+            val loaded = pages.values.toList()
+            val hasNext = loaded.mapNotNull { it.showNextButton }.lastOrNull() ?: true
+            target.postValue(LoadedPages(loaded.flatMap { it.items }, hasNext))
+        }
+    }
+
     companion object {
         fun create(fragment: BaseFragment): MyFastFoodViewModel {
             val factory = MyFastFoodViewModelFactory()
